On the language picker, a tapped but unsaved language is lost when the system recreates the screen, for example on rotation. The checkmark jumps back to the active language, and Save then applies the wrong one. The pending choice should survive recreation.

The pending choice lives only in `selectedAppLanguage`, a property of the activity instance. It starts as `LanguageUtils.appCurrentLanguage`, and `onCreate` then calls `updateCheckmarks(LanguageUtils.appCurrentLanguage)` unconditionally. `savedInstanceState` is passed to `super.onCreate` but otherwise ignored, so a recreated activity cannot know that the user had picked something else. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death probably lead to the same loss.

I keep the choice in the instance state, because it is a temporary selection that belongs to this one visit to the screen. Writing it through `LanguageUtils` on each tap would survive too, but it would apply the language before Save. I store `selectedAppLanguage.value` as a string rather than the object itself, so nothing depends on `DahmakanLanguage` being serializable. In `onCreate` I compare that string with the values of `ENGLISH`, `MALAY` and `THAI` and pass the match to `updateCheckmarks`, so the checkmark and the pending choice are still set by the same call.

Suppose the active language is `ENGLISH` and the user taps the Malay row, then the activity is recreated. Today `onCreate` passes `ENGLISH` again, and the tap is forgotten. With the change, the saved string matches `DahmakanLanguage.MALAY.value`, so `MALAY` is passed. On a first launch `savedInstanceState` is null, no language matches, and the fallback is still `LanguageUtils.appCurrentLanguage`. `DeepLinkingUtils` starts this screen with a plain intent, so it sees no difference.

If the pending value is none of the three languages, nothing matches and the active language is used, as today. The comments on the property and in `onCreate` say that the current language is what gets preselected, so both need to mention the restored choice. A test should select a language other than the active one, recreate the activity, and check both `selectedAppLanguage` and the visible checkmark. A second test should confirm that a fresh launch still preselects the active language.

@@ -31,9 +31,14 @@
     lateinit var headerComponent: HeaderComponent
     /**
      * Set when the activity is constructed, then set again by updateCheckmarks in onCreate, so
-     * saving without tapping a row keeps the current language.
+     * saving without tapping a row keeps the current language, or the choice that was pending
+     * before the activity was recreated.
      */
     var selectedAppLanguage: DahmakanLanguage = LanguageUtils.appCurrentLanguage
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +47,22 @@
         // would throw if unassigned.
         languageSwitcherBinding = DataBindingUtil.setContentView(this, R.layout.language_switcher)
 
-        // Preselects the active language, which shows its checkmark and seeds the pending
-        // selection.
-        updateCheckmarks(LanguageUtils.appCurrentLanguage)
+        // Preselects the choice pending before a recreation, or else the active language, which
+        // shows its checkmark and seeds the pending selection.
+        val pendingValue = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+        val pendingLanguage = listOf(DahmakanLanguage.ENGLISH, DahmakanLanguage.MALAY, DahmakanLanguage.THAI)
+            .firstOrNull { it.value == pendingValue }
+        updateCheckmarks(pendingLanguage ?: LanguageUtils.appCurrentLanguage)
 
         applyCityVisibility()
         initHeader()
         setUpClickListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, selectedAppLanguage.value)
     }
 
     //region Functions
